ShowcaseModelAdapter lets one show's result leak into the next. Once a "personalized" series or special falls back to its oldest episode, every later generic adapt call on the same instance reports that no personalized showcase should be shown, even for a different show, or for the same show after the user has started watching it. Each call should decide this from its own input only. A show that falls back to the oldest episode must still get no personalized showcase, and the chosen video must stay the same in every case. Comments describing the carry-over should be corrected.

The generic adapt computes showPersonalizedShowcase from two conditions: the field personalizedShowcaseViewModelRequired and the result of isPersonalizedShowcaseRequired for the chosen video and type. The second condition is worked out from the arguments of the current call. The first is a private var on the adapter, so its value depends on whatever calls came before.

That field starts as true, and getShowcaseVideoItem sets it to false when the evaluation chain returns EvaluationMode.OLDEST_EPISODE for a "personalized" show. Nothing sets it back to true, and its own comment says so. The first fallback therefore switches the personalized showcase off for the rest of the adapter's life. The rule behind the assignment is sensible, because an oldest-episode result means there is nothing to continue. The fault is that a fact about one show is stored where every later show reads it.

This matters only if an instance is reused, and it can be: ShowcaseProvider holds the adapter in a private val and calls adapt on it from several places. A refreshed screen therefore probably goes through the same adapter again. The likely visible case is a user who opens a series with no progress, watches part of an episode and comes back. The chain can now pick the episode in progress, but the showcase stays hidden because of the earlier call.

Take two calls on one adapter. The first is a series with showcaseOrder "personalized" whose chain ends on OLDEST_EPISODE, and the second is a series with showcaseOrder "latest" and a non-null latest video. Under the present code the first call sets the field to false and yields showPersonalizedShowcase false, which is right. The second call picks showItem.latest, isPersonalizedShowcaseRequired should return true for a series with a real video, and the conjunction is still false because the field is false. With the decision made per call, the first call still yields false, while the second gets true from the selection and so yields true.

The order of calls also changes the answer today. If the "latest" series is adapted first, it yields true, and adapted second it yields false, although its input is identical. An adapter that turns network data into a model should not behave that way, and a test that uses a fresh instance for each case would never notice it.

The smallest repair would be to reset the field to true at the start of adapt. I don't want that, because the value would still travel from getShowcaseVideoItem to adapt through a side effect, and the code would be correct only as long as nobody forgets the reset or calls the two out of order. The value belongs with the video, since both come from the same chain result. So getShowcaseVideoItem returns both in a small private data class, ShowcaseVideoSelection, and adapt destructures it. The mutable field then has no reason to exist. Running the chain a second time in adapt just to read its mode would also work, but it would repeat an evaluation whose result is already in hand.

A plain Pair of VideoItem and Boolean would carry the same data, but a bare Boolean says little at the return sites. A named property, isPersonalizedShowcaseAllowed, states what it means, and private holder classes are already the habit at the bottom of this class. I give the property a default of true, because only the "personalized" branch can rule the showcase out. The "latest" branch, the unknown-order branch, movies and other types never touch the field today, so on a fresh adapter they already behave as if it were true.

The chosen video must not change. The "personalized" branch still returns the first element of the chain result, the "latest" branch still falls back to VideoItem.EMPTY when latest is null, and an unrecognised order still gives VideoItem.EMPTY. Specials share the "personalized" branch with series, so a special that falls back can also flip the field today, even though its own type probably rules out the personalized showcase anyway. After the change it affects nothing beyond its own call. The function keeps its name, and because it is private, no caller of the adapter has to change.

Three comments describe the carry-over as a property of the class: the file header, the class documentation and the field's own comment. The first two need rewriting and the third goes away with the field. The note in the "personalized" branch about permanently disabling the showcase also becomes false, so it has to describe a decision for the current show only. The comment above showPersonalizedShowcase stays true, because both conditions must still hold and an oldest-episode result still yields false.

A test should use one adapter for several calls, since that is where the fault lies. It should adapt a "personalized" series that ends on OLDEST_EPISODE and expect no personalized showcase, then adapt a "latest" series with a real video and expect one. Adapting the first series again should give false once more, which guards against losing the fallback rule. A further case can adapt the same show before and after it gains an episode in progress, and expect the answer to go from false to true.

@@ -4,8 +4,8 @@
  * type from it, and from the type picks description, metadata and the display item with its
  * call-to-action buttons. Watch progress comes from VideoBookmarkManager, and playability from
  * PlayabilityStateSelector. Series showcases run three shared evaluation chains, linked once in
- * init, to pick an episode. A personalized-showcase flag set while picking the video carries over
- * to later calls on the same instance.
+ * init, to pick an episode. Picking the video also settles whether the personalized showcase is
+ * allowed, and that decision holds for the current call only.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase.adapter
 
@@ -67,8 +67,8 @@
 private const val IMAGE_TYPE_LOGO_CENTER = "logoCenter"
 
 /**
- * Adapter for one detail screen. Each adapt overload returns a fresh model. The evaluation chains
- * and personalizedShowcaseViewModelRequired are kept across calls.
+ * Adapter for one detail screen. Each adapt overload returns a fresh model. Only the evaluation
+ * chains are kept across calls.
  */
 class ShowcaseModelAdapter(private val showcaseBuilderInfo: ShowcaseProvider.ShowcaseBuilderInfo,
                            private val videoBookmarkManager: VideoBookmarkManager,
@@ -89,13 +89,6 @@
         continueWatchingVideoEvaluationChain.setNextChain(showOrderVideoEvaluationChain)
         showOrderVideoEvaluationChain.setNextChain(oldestEpisodeVideoEvaluationChain)
     }
-
-    /**
-     * Starts true and is set to false only in getShowcaseVideoItem, when the personalized chain
-     * falls back to OLDEST_EPISODE. No code here sets it back to true, so every later generic
-     * adapt on this instance reports no personalized showcase.
-     */
-    private var personalizedShowcaseViewModelRequired = true
 
     /**
      * Builds the showcase for a generic show screen, and returns ShowcaseModel.none for
@@ -108,7 +101,7 @@
         var showcaseModel: ShowcaseModel = ShowcaseModel.none
         if (showItem != ShowItem.EMPTY) {
             val panel = getPanelFromDetailScreen(detailScreenType)
-            val showcaseVideoItem = getShowcaseVideoItem(showItem, panel)
+            val (showcaseVideoItem, isPersonalizedShowcaseAllowed) = getShowcaseVideoItem(showItem, panel)
             // The type depends on the chosen video, for movie ratings and actor lists. The
             // description, metadata and display item below all depend on the type.
             val showcaseType: ShowcaseType = getShowcaseType(showItem, showcaseVideoItem, isUpcomingCollection)
@@ -121,7 +114,7 @@
             val showLogo: String? = getShowLogo(showItem)
             // Both conditions must hold. For example, a personalized series whose chain ended on
             // OLDEST_EPISODE yields false even when a video was found.
-            val showPersonalizedShowcase = personalizedShowcaseViewModelRequired && isPersonalizedShowcaseRequired(showcaseVideoItem, showcaseType)
+            val showPersonalizedShowcase = isPersonalizedShowcaseAllowed && isPersonalizedShowcaseRequired(showcaseVideoItem, showcaseType)
             showcaseModel = ShowcaseModel(showcaseTitle, showcaseMetadata, showcaseDescription, networkLogo, heroImage,
                     showcaseVideoItem, displayItem, showcaseType, showLogo,
                     showPersonalizedShowcase, PersonalizedShowcaseVideoModel(showcaseVideoItem,
@@ -231,35 +224,34 @@
     /**
      * Series and specials pick their video by showcaseOrder. "personalized" runs the full
      * evaluation chain, "latest" takes showItem.latest, and any other order gives VideoItem.EMPTY.
-     * Movies and unknown types always take latest, or EMPTY when it is null.
-     */
-    private fun getShowcaseVideoItem(showItem: ShowItem, panels: Panels?): VideoItem {
+     * Movies and unknown types always take latest, or EMPTY when it is null. Only a "personalized"
+     * pick can rule out the personalized showcase, and every other pick leaves it allowed.
+     */
+    private fun getShowcaseVideoItem(showItem: ShowItem, panels: Panels?): ShowcaseVideoSelection {
         return when (showItem.seriesType ?: "") {
             "series", "special" -> {
                 when (showItem.showcaseOrder ?: "") {
                     "personalized" -> {
                         val personalizedVideoChainResult = continueWatchingVideoEvaluationChain.process(showItem, panels)
                         // An OLDEST_EPISODE result means nothing was in progress and show order
-                        // gave no pick. That permanently disables the personalized showcase for
-                        // this adapter.
-                        if (personalizedVideoChainResult.second == EvaluationMode.OLDEST_EPISODE) {
-                            personalizedShowcaseViewModelRequired = false
-                        }
-                        return personalizedVideoChainResult.first
+                        // gave no pick. That rules out the personalized showcase for this show,
+                        // and has no effect on later calls.
+                        val hasPersonalizedPick = personalizedVideoChainResult.second != EvaluationMode.OLDEST_EPISODE
+                        ShowcaseVideoSelection(personalizedVideoChainResult.first, hasPersonalizedPick)
                     }
                     "latest" -> {
-                        showItem.latest ?: VideoItem.EMPTY
+                        ShowcaseVideoSelection(showItem.latest ?: VideoItem.EMPTY)
                     }
                     else -> {
-                        VideoItem.EMPTY
+                        ShowcaseVideoSelection(VideoItem.EMPTY)
                     }
                 }
             }
             "movie" -> {
-                showItem.latest ?: VideoItem.EMPTY
+                ShowcaseVideoSelection(showItem.latest ?: VideoItem.EMPTY)
             }
             else -> {
-                showItem.latest ?: VideoItem.EMPTY
+                ShowcaseVideoSelection(showItem.latest ?: VideoItem.EMPTY)
             }
         }
     }
@@ -626,6 +618,13 @@
      */
     private data class LatestVideoWithPreview(val latestVideoItem: VideoItemWithWatchInfo, val previewVideo: VideoItem)
 
+    /**
+     * The video chosen for a generic showcase, and whether the way it was chosen allows the
+     * personalized showcase. Destructured in adapt in declaration order.
+     */
+    private data class ShowcaseVideoSelection(val videoItem: VideoItem,
+                                              val isPersonalizedShowcaseAllowed: Boolean = true)
+
     private class VideoItemWithWatchInfo(val videoItem: VideoItem,
                                          val videoItemWatchInfo: VideoItemWatchInfo)
 
